The wait before a failed user-info send is tried again is always the normal send interval, so a handle that shortens one also hammers an unreachable server. Let subclasses choose the retry wait separately, depending on how many tries have failed. Handles that choose nothing keep today's timing.

One number does two jobs here. The delayed post takes its delay from getSendInterval() whatever the value of failures, so the pause that gathers ordinary records before a first try is also the pause before a retry. These want different values: the first is about how fresh the data should be, the second about how gently to treat a host that has just failed. The SDK class already builds an anonymous subclass of this handle, so overriding a protected getter is the natural way to tune it, but no getter covers the retry alone.

I add getRetryInterval(int failures) beside getSendInterval(), and the delayed post asks it only when failures is not 0. The count is already at hand there, since the runnable passes it on to send. Handing it to the getter lets a subclass wait longer each time, which a plain second interval could not do. I prefer that to building a growing delay into the base class, because that would change the timing of every existing handle. The base method returns getSendInterval(), so a subclass that overrides only the send interval still gets the same value for its retries.

With the defaults, failures of 0 and of 1 both give 60000 ms now and still do. Take a subclass whose send interval is 5000 and whose retry interval is 30000 * failures. Today only the 5000 can be expressed, and it applies to every try. With the new getter, failures 0 waits 5000, failures 1 waits 30000 and failures 2 waits 60000.

The comment at the top says a failed send is retried after the send interval, which no longer holds for every subclass, so I reword it. A test should pin down that a handle with no overrides uses the send interval for both cases, that a first delayed try never consults the retry getter, and that the getter receives the failure count. That count should be 1 on the first retry, which is worth confirming where the retry is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Saves user-info records in a queue per token (SharedPreferences, so they outlive the process)
  * and sends them to the statistics host that NetHost holds (POST /statistics/userinfo). A real-time
- * record is sent at once, others after the send interval; a failed send is tried again after that
- * interval, up to the retry count. Sent records leave the queue.
+ * record is sent at once, others after the send interval; a failed send is tried again after the
+ * retry interval (the send interval unless overridden), up to the retry count. Sent records leave
+ * the queue.
  */
 package com.weltaria.common.newstatistic;
 
@@ -78,6 +79,15 @@
         return 60 * 1000;
     }
 
+    /**
+     * Wait in milliseconds before the next try once the given number of tries, 1 or more, has
+     * failed. It is the send interval unless a subclass overrides it, for example to wait longer
+     * after each failure.
+     */
+    protected int getRetryInterval(int failures) {
+        return getSendInterval();
+    }
+
     protected boolean canUploadJudgement() {
         return false;
     }
@@ -136,7 +146,7 @@
             public void run() {
                 send(token, failures);
             }
-        }, getSendInterval());
+        }, failures == 0 ? getSendInterval() : getRetryInterval(failures));
     }
 
     private void send(final String token, final int failures) {
